The empty-list placeholder looks up its message and picture once, when they are set, and never again. If the language, night mode or another configuration setting changes while the screen stays up, it keeps showing the old wording and the old drawable variant. After such a change, it should show the same message and picture as the current configuration resolves them. A hidden placeholder must stay hidden, text passed as a literal string must stay as given, and content written straight to the public image and text views must not be overwritten.

The placeholder receives its content mostly as resource ids. `setText(@StringRes int content)` hands the id to `text.setText(content)`, and `setImage` hands its id to `image.setImageResource(drawable)`. At that moment the platform resolves each id against the current configuration, and the two child views keep only the result: a character sequence and a drawable. The ids themselves are gone as far as this class is concerned, because its only state is the two public view fields.

That is fine while the configuration stands still. When it changes and the hosting activity is recreated, it is also fine, because a new placeholder is built and filled. The trouble is the third case, an activity that handles the change itself. Its view tree survives, every view gets `onConfigurationChanged`, and a plain `TextView` does not look its string up again. The placeholder then carries the old language or the old drawable variant until somebody calls a setter again.

How often this bites depends on which changes the host activities declare they handle, and that still has to be checked in the manifest. The flaw in the view is the same either way: it was told which resource to show, and after a change it shows a stale copy of it.

A concrete case: a caller uses `setText(R.string.str_main_tab_failed_to_load)`, as the bookmarks and signals fragments do, while the language is English. Now the language switches to French and the activity stays alive. With the present lines the `TextView` still holds the English wording, since only that wording was kept. With the new lines `textRes` holds the id and `resolvedText` the English wording. The two texts match, so `setText(textRes)` runs again and fetches the French wording, provided the app has that translation.

The picture follows the same path. If `setImage` is given an icon that has a separate night variant, the day drawable stays on screen after a switch to night mode today. With the id in `imageRes`, the override asks for the same id again and the `ImageView` loads the variant that matches the new configuration. For an icon with a single variant the reload gives the same picture, which is harmless.

I could leave this to the fragments and have each one repeat its call after a configuration change. Several fragments use this view, and each would have to remember whether it last showed a loading text, an empty text or a failure text. The view already receives all of that through its setters, so it is the natural place to remember it, and no caller has to change.

Another option is to remember the `Templates` value and its loading flag and replay `setTemplate`. That falls short, because callers also replace the wording alone with a failure message, and a replay would bring back the template's message instead. Remembering at the level of `setText` and `setImage` catches the last text and the last picture independently, whichever route they arrived by.

Visibility needs care. The combined setters such as `setTextAndImage` start with `show()`, so routing the refresh through them would make a placeholder pop up over a filled list merely because the language changed. The single setters touch only the child views, so I reuse those. A view that is `GONE` still receives the configuration callback while attached, so its content is already fresh when someone later reveals it.

Literal text is the next case. `setText(String content)` has no id behind it, so there is nothing to look up again. It must also clear any id left from an earlier call. Otherwise a caller who first sets a resource and then a literal would leave a record that no longer describes the content. Setting `textRes` to 0 there makes the refresh skip the text altogether. Zero also covers a fresh placeholder where no setter has run, so whatever the layout supplied is left alone.

Both `image` and `text` are public, so other code can write to them without going through the setters. I know of callers that use the methods, but I cannot rule out a direct write, and a blind refresh would wipe it out. So I also record what the child views hold right after each setter. For text I compare contents with `TextUtils.equals`, since `getText()` may wrap the string in another type. For the picture I compare the drawable reference, because any other assignment leaves a different object there. If the child no longer holds what was recorded, the refresh keeps its hands off.

The order inside the setters matters a little. An invalid string id makes `TextView.setText` throw, and recording only after the call succeeds means a failed call leaves the earlier record intact. The drawable is read after `setImageResource`, once the new one is in place. Passing 0 to `setImage` clears the picture as it does now, and the refresh then has nothing to reload.

The override calls `super.onConfigurationChanged` first and then refreshes text and picture separately, so a directly written picture does not block the text or the other way round. By the time a view receives the callback, the activity's resources normally already reflect the new configuration, so resolving through the setters is enough and `newConfig` needs no inspection. Filtering by locale or night mode would save little and would miss qualifiers such as orientation or screen size.

One limit remains: a view that is detached from its window while the change happens does not get the callback. I leave that alone, because refreshing on every attach would load each picture twice in the ordinary case where content is set before the view is attached. The fragments probably rebuild their views or set the content again when they return, so the gap should be narrow.

A test should set a string resource, switch the context's resources to another locale, dispatch the configuration change and expect the new wording. It should repeat this on a hidden placeholder and check that visibility is still `GONE`. It should also pin that a literal set after a resource survives unchanged, that text and a drawable written directly to the public fields survive, and that a picture with a night variant is reloaded. A placeholder that never had a setter called should come through the callback untouched.

@@ -3,10 +3,15 @@
  * setTemplate maps each Templates value to a string and a drawable. Its loading flag chooses a
  * loading message or an empty message, while the image stays the same in both cases. Every
  * text-and-image setter makes the view visible again, and hide sets it to GONE.
+ * Content given as resource ids is resolved again when the configuration changes, so a language
+ * or night mode switch reaches a placeholder whose activity is not recreated.
  */
 package com.torrotra.android.views.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,18 @@
 
     public ImageView image;
     public TextView text;
+
+    // The resource ids last given to the setters, kept so that they can be resolved again.
+    // 0 means there is nothing to resolve: literal text, or no content set yet.
+    @StringRes
+    private int textRes;
+    @DrawableRes
+    private int imageRes;
+
+    // What the child views held right after those ids were applied. A child that holds something
+    // else by now was written to directly through the public fields.
+    private CharSequence resolvedText;
+    private Drawable resolvedImage;
 
 
     public EmptyCollectionView(Context context) {
@@ -58,6 +75,39 @@
         text = view.findViewById(R.id.empty_list_text);
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise a new view is built.
+     * Visibility is left alone, so a hidden placeholder stays hidden.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        reloadText();
+        reloadImage();
+    }
+
+    private void reloadText() {
+        if (textRes == 0) {
+            return;
+        }
+
+        // Compared by content, because getText may return another type than was passed in.
+        if (TextUtils.equals(text.getText(), resolvedText)) {
+            setText(textRes);
+        }
+    }
+
+    private void reloadImage() {
+        if (imageRes == 0) {
+            return;
+        }
+
+        if (image.getDrawable() == resolvedImage) {
+            setImage(imageRes);
+        }
+    }
+
     // interface
 
     public void hide() {
@@ -67,6 +117,8 @@
 
     public void setImage(@DrawableRes int drawable) {
         image.setImageResource(drawable);
+        imageRes = drawable;
+        resolvedImage = image.getDrawable();
     }
 
     /**
@@ -117,12 +169,24 @@
         }
     }
 
+    /**
+     * Leaves the visibility and the image as they are. The string is looked up again when the
+     * configuration changes.
+     */
     public void setText(@StringRes int content) {
         text.setText(content);
-    }
-
+        textRes = content;
+        resolvedText = text.getText();
+    }
+
+    /**
+     * Literal text has no resource behind it, so it stays as given when the configuration changes.
+     */
     public void setText(String content) {
         text.setText(content);
+        // Forget an earlier resource, or it would no longer describe what is shown.
+        textRes = 0;
+        resolvedText = null;
     }
 
     /**
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Same as the resource overload but takes literal text.
+     * Same as the resource overload but takes literal text. After a configuration change only
+     * the image is resolved again.
      */
     public void setTextAndImage(String content, @DrawableRes int drawable) {
         show();
